When UpdateUserActivity gets an `update_type` other than 1 or 2, or no arguments at all, nothing says so when it happens. No fragment is shown, `callback` stays unset, and the screen crashes later in `onResume` with a bare NullPointerException. That message says nothing about the real cause.

The activity should reject a bad request where it happens, with a message that names the bad value and the accepted ones. A caller building arguments with an unsupported type should be told at once, and a missing type should be reported as missing rather than as type 0. Valid requests must behave as they do now.

The activity picks its fragment in `initView` from the `update_type` argument. Value 1 yields `EditNicknameFragment`, value 2 yields `EditSignFragment`, and the chosen fragment becomes `callback`. Any other value falls through both branches silently. If `getBundle()` returns null, the whole block is skipped. In both cases `callback` stays null. The next thing that touches it is `onResume`, which calls `callback.setText(initialValue)` without a check. So a wrong request ends as a NullPointerException inside a lifecycle method, far from whoever built the arguments. The existing comment even admits that `callback` is set only when a fragment was chosen.

There is a second, quieter confusion. `bundle.getInt("update_type")` returns 0 when the key is absent. A bundle that simply lacks the type therefore looks the same as one that asks for type 0. An error should tell these cases apart, because the fixes differ: one means forgetting the key, the other means passing a wrong number.

I want the error raised as early as possible. The earliest point is `createArguments`, which callers use to build the request. The edit-user screen builds its bundle through `createArguments(type, data)`, and it presumably only ever passes 1 or 2. An `IllegalArgumentException` there points straight at the call site with a message such as "Unsupported update_type 3: expected 1 (nickname) or 2 (signature)". Valid types still produce exactly the same bundle, so the existing caller keeps working.

`createArguments` is not the only way in, though. Something could hand the activity a bundle by other means, so `initView` has to check too. There I throw `IllegalStateException` in three cases, each with its own message:
- no arguments at all, pointing to `createArguments`;
- arguments without an `update_type` key;
- an `update_type` that is neither 1 nor 2, naming the value it got.

To do this cleanly I flatten the `if (bundle != null)` wrapper into an early failure and end the type chain with an `else` that throws. The reads of `update_type` and `data_extra` are unchanged, including the empty-string default for a missing `data_extra`.

I considered quietly calling `finish()` on a bad type instead of throwing. That would hide a programming error behind a screen that closes for no visible reason, and the caller would get a cancelled result it cannot explain. A bad type is a bug in the calling code, not user input, so failing loudly with a precise message is the better fit.

After the `initView` change, `callback` is always set whenever `initView` finishes normally. The only remaining way to reach `onResume` with a null `callback` is for `initView` never to have run. The base class probably calls it during creation, but that still has to be checked. I keep a small check in `onResume` that throws an `IllegalStateException` naming the current `updateType`. It saves whoever meets that case from decoding another bare NullPointerException. The comment there claimed `callback` is set only when a fragment was chosen, and it now gets rewritten to describe the new guarantee. The class header comment gains a sentence saying that other values or missing arguments fail immediately.

Three examples show the difference:
- `createArguments(3, "abc")` today returns a bundle. The activity opens with no fragment, and `onResume` then throws a NullPointerException. Under the new code the same call throws `IllegalArgumentException` with "Unsupported update_type 3: expected 1 (nickname) or 2 (signature)" before any intent is built.
- A bundle holding only `data_extra` today reads type 0 and crashes the same way. Under the new code `initView` reports "UpdateUserActivity arguments have no update_type; expected 1 (nickname) or 2 (signature)".
- `createArguments(1, "nick")` behaves exactly as before.

Tests should pin down three things. First, `createArguments` rejects 0, 3 and negative values and accepts 1 and 2 with unchanged bundle contents. Second, each of the three `initView` failure messages appears for its case. Third, valid types still show the right fragment and fill in the initial value on resume. `createResultIntent` needs no change, because `updateType` can no longer hold an unsupported value once `initView` returns.

@@ -3,7 +3,9 @@
  * argument: 1 for nickname, 2 for signature. The chosen fragment also serves as the EditCallback
  * through which the activity fills in the starting value on each resume. The save button gets
  * UpdateUserSaveClickListener with this activity. createResultIntent packs the type and a value
- * under the same keys the arguments use.
+ * under the same keys the arguments use. Any other update_type, a missing update_type or missing
+ * arguments fail at once with an exception naming the problem, rather than leaving the screen
+ * without a fragment.
  */
 package cn.evladex.live.ui.me;
 
@@ -52,6 +54,10 @@
     }
 
     public static Bundle createArguments(int type,String initialValue) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unsupported update_type " + type
+                    + ": expected 1 (nickname) or 2 (signature)");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("update_type", type);
         bundle.putString("data_extra",initialValue);
@@ -62,19 +68,28 @@
     public void initView() {
         super.initView();
         Bundle bundle = getBundle();
-        if (bundle != null) {
-            updateType = bundle.getInt("update_type");
-            // A missing data_extra defaults to an empty string.
-            initialValue = bundle.getString("data_extra","");
-            if (updateType == 1) {
-                EditNicknameFragment fragment = new EditNicknameFragment();
-                callback = fragment;
-                show(fragment,getString(R.string.edit_nickname));
-            } else if (updateType == 2) {
-                EditSignFragment fragment = new EditSignFragment();
-                callback = fragment;
-                show(fragment,getString(R.string.edit_sign));
-            }
+        if (bundle == null) {
+            throw new IllegalStateException("UpdateUserActivity started without arguments;"
+                    + " build them with createArguments(type, initialValue)");
+        }
+        if (!bundle.containsKey("update_type")) {
+            throw new IllegalStateException("UpdateUserActivity arguments have no update_type;"
+                    + " expected 1 (nickname) or 2 (signature)");
+        }
+        updateType = bundle.getInt("update_type");
+        // A missing data_extra defaults to an empty string.
+        initialValue = bundle.getString("data_extra","");
+        if (updateType == 1) {
+            EditNicknameFragment fragment = new EditNicknameFragment();
+            callback = fragment;
+            show(fragment,getString(R.string.edit_nickname));
+        } else if (updateType == 2) {
+            EditSignFragment fragment = new EditSignFragment();
+            callback = fragment;
+            show(fragment,getString(R.string.edit_sign));
+        } else {
+            throw new IllegalStateException("Unsupported update_type " + updateType
+                    + ": expected 1 (nickname) or 2 (signature)");
         }
     }
 
@@ -90,7 +105,12 @@
     public void onResume() {
         super.onResume();
         // setText runs on every resume, so the initial value replaces anything typed before a
-        // pause. callback is set only when initView chose a fragment.
+        // pause. initView either sets callback or throws, so it is missing here only if initView
+        // never ran.
+        if (callback == null) {
+            throw new IllegalStateException("No edit fragment for update_type " + updateType
+                    + "; initView must run before onResume");
+        }
         callback.setText(initialValue);
     }
 
